When the tokenization endpoint answers but its body cannot be used, listeners get a failure with an empty error list. They cannot tell a garbled success reply from a gateway error page. Such failures should carry a code: "invalidResponse" for an unreadable 200 reply, and "httpStatus" followed by the status, such as "httpStatus503", for other replies without error codes. Codes sent by the endpoint must arrive unchanged.

When a reply arrives, the body is decoded inside a try block that prints the stack trace and yields null if decoding fails. For a 200 reply, a null `data` leads to `TokenizationResult.Failed(emptyList())`. For any other status, a null `errors` leads to exactly the same value. The cause is known at both points, because the branch has already been chosen by `answer.status`, but it is dropped before the dispatch. A listener therefore sees one anonymous failure for two quite different situations.

The failure already carries a list of error codes, so the natural place for the cause is that list. I considered adding a field for the HTTP status to the failure type, but that would reach into a type used elsewhere and force listeners to look in two places. A missing reply is treated separately as a lost connection, probably with a code of its own, so codes chosen on the client side should fit the existing convention. For a 200 reply the status says nothing useful, so a fixed "invalidResponse" is enough. For the other statuses the number is the useful part, so I build the code from `answer.status`.

Two examples show the difference. A 200 reply whose body is an HTML page fails to decode, so `data` is null. The listener gets an empty list today and will get a list holding "invalidResponse". A 503 reply with an HTML body makes `errors` null, and the empty list becomes one holding "httpStatus503". A 400 reply that decodes to an `ErrorResponse` with one or more entries in `errors` still dispatches that same list.

There is a less obvious case: an error body can decode properly and still hold an empty `errors` list. Checking only for null would let that one through as an anonymous failure, so the condition also has to require that the list is not empty. A 200 body consisting of the JSON literal null also decodes to null, because the target type is nullable, and it gets "invalidResponse" like any other unusable body. Errors that escape the handling altogether keep their failure without details, since at that point the cause may have nothing to do with the reply. The comments that promise an empty failure for undecodable bodies have to change with the behaviour.

The visible consequence is for listeners that treat an empty list as the sign of an unknown problem. They will now receive a code they may not recognise, so it still has to be checked that they fall back to a general message for unfamiliar codes. Tests should pin down an unreadable 200 body, an unreadable body with another status, a decoded error reply with an empty list, and a decoded error reply with entries. The last one matters most, because it shows that the endpoint's own codes are neither replaced nor extended.

@@ -62,7 +62,8 @@
         // No extra headers are sent. Any Result other than Success is treated below as a lost
         // connection.
         val response = client.postBody(url, encoded, emptyMap())
-        // Any error while handling the response is reported as a failure without details.
+        // An error that escapes the handling of the response is reported as a failure without
+        // details. An unreadable body is handled inside and gets a code of its own.
         runCatching {
             when (response) {
                 is Result.Success<*> -> {
@@ -71,8 +72,8 @@
                     val answer = response.value as BodyResponse
                     // Status 200 is decoded as a tokenized card; any other status as an error list.
                     if (answer.status == 200) {
-                        // A body that does not decode is logged and becomes null. It then gives an
-                        // empty failure rather than an escaping exception.
+                        // A body that does not decode is logged and becomes null. It is then reported
+                        // as "invalidResponse" rather than as an escaping exception.
                         val data = try {
                             parser.json.decodeFromString<SuccessResponse?>(answer.body)
                         } catch (e: Throwable) {
@@ -96,21 +97,30 @@
                                 )
                             )
                         } else {
-                            listener.dispatch(TokenizationResult.Failed(emptyList()))
+                            // The endpoint accepted the request, so the code points at the reply and
+                            // not at the card data.
+                            listener.dispatch(TokenizationResult.Failed(listOf("invalidResponse")))
                         }
                     } else {
-                        // An error body that does not decode still counts as a failure, only
-                        // without error codes.
+                        // An error body that does not decode still counts as a failure, and so does
+                        // one that lists no errors.
                         val errors = try {
                             parser.json.decodeFromString<ErrorResponse?>(answer.body)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             null
                         }
-                        if (errors != null) {
+                        if (errors != null && errors.errors.isNotEmpty()) {
+                            // Codes sent by the endpoint are passed on as they are.
                             listener.dispatch(TokenizationResult.Failed(errors.errors))
                         } else {
-                            listener.dispatch(TokenizationResult.Failed(emptyList()))
+                            // Without codes from the endpoint, the status is the only hint at the
+                            // cause, for example "httpStatus503".
+                            listener.dispatch(
+                                TokenizationResult.Failed(
+                                    listOf("httpStatus${answer.status}")
+                                )
+                            )
                         }
                     }
                 }
